startLocation always settles for the first result that arrives. A coarse network position therefore ends the request just before a far better one could come in, and the caller only learns of the poor accuracy from the fix itself. Let a caller pass startLocation the largest error radius in metres that it accepts. Such a request should keep going until a fix is that accurate, or, after a bounded number of results, report the best one received. The listener still hears at most once per request, and stopLocation abandons it silently. Calls without a radius must behave as today.

The result listener calls stopLocation as the first thing in onReceiveLocation, before it looks at what arrived. Whatever comes first is therefore the only answer a start can give. If its locType is 61, 66 or 161, it goes to locationSuccess no matter how large its radius is. The client is set up for high accuracy with GPS on, but a network or offline result can probably be ready before a satellite fix, so the extra accuracy is often cut off.

Take a start where the SDK would produce three results: locType 161 with a radius of 550, then 161 with 120, then 61 with 12. Under the present lines the first one stops the client and locationSuccess receives the 550 metre fix. The other two never matter. Starting again does not help much, because each new start is again decided by its own first result.

I want this to be something a caller asks for. MapFragment calls startLocation with no argument, and a position on screen quickly may be exactly what it wants. So startLocation gets an optional maxRadius that defaults to null, and null means the present single-result behaviour. I add JvmOverloads so that any Java caller keeps the form without arguments as well.

The obvious alternative is to leave this to the listener: look at the radius in locationSuccess and call startLocation again when it is too large. That repeats the permission request and the client start for every attempt, and each caller would need its own counter and its own memory of the best fix. The class already owns the client and decides when to stop it, so the decision to wait longer belongs there too.

Waiting only makes sense if the client keeps producing results. No scan span is set anywhere in the configuration I am touching, and the SDK default of 0 asks for one position only. A request with a radius therefore needs a repeating interval, and I choose 1000 milliseconds, which is the smallest repeating interval the SDK documents. The option object has to outlive initLocationClient for this, so I keep a reference to it in mLocationOption and apply it again before each start. For a plain start the span goes back to 0, otherwise an earlier request with a radius would leave its interval behind.

The waiting needs a bound, because indoors a fix of 30 metres may never come. I count results and finish at the eighth, which is roughly eight seconds if they arrive at the requested interval. If startLocation(30f) sees the three results from above, the 550 metre fix is kept, the 120 metre fix replaces it, and the 12 metre fix satisfies the limit, so locationSuccess is called once with the 12 metre fix. If none of eight results gets below 45 metres, the 45 metre fix is delivered after the eighth. The caller can still read its radius and decide whether it is good enough.

Ranking the results needs some care with odd values. A fix without a reported radius shows 0, and taken literally that would beat everything and satisfy any limit. I treat a radius that is not positive as Float.MAX_VALUE, so such a fix loses to any fix with a real radius but is still better than nothing. A result with a failing locType ranks as positive infinity, below every usable fix. On a tie the later result wins, because a fresher position of equal quality is preferable.

Failures during a request with a radius no longer end it at once, since the next result may well succeed. If all eight carry locType 167, the eighth is the one kept, and the listener gets a single locationFailure with one toast showing 167. A null result counts towards the eight but is never kept. Only when every result is null does the request end without a callback, which is how a single null result already ends today. For plain starts the first failure is still reported immediately.

stopLocation has to clear the requested radius, the kept fix and the counter along with stopping the client. MapFragment calls it directly, and after that call no half-finished request may come back with an old position. This also dictates the order in onReceiveLocation: the chosen result must be read into a local before stopLocation runs. On the plain path nothing has been kept, so that local is simply the incoming result, and the success and failure branches work on it as before.

Overlapping requests are the other case to settle, because there is one client and one listener field. When a request with a radius starts, or when a plain one starts while such a request is running, I stop the client first so that the new span applies from a clean start. The newest request replaces the older one. A plain start on top of another plain start does not stop anything, just as now. All of this happens only after the permission callback reports success, so a denied request leaves a running one untouched.

I add no locking. The new fields are changed from the SDK callback and from the start and stop calls, and these probably all run on the main thread, but the callback thread should be checked against the SDK version in use. The same goes for the assumption that the SDK hands over a separate BDLocation each time, since I keep one across callbacks.

Tests should feed onReceiveLocation directly with a prepared sequence. The important ones are that a plain start still delivers the 550 metre fix and stops, that a limit of 30 delivers only the 12 metre fix, and that eight insufficient results deliver the smallest radius exactly once. Further cases are a radius of 0 losing to a real one, eight failures giving one locationFailure, and stopLocation after two results leaving the listener uncalled. A plain start following a finished request with a radius should also be seen to restore a scan span of 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu location client in a lazily created singleton that delivers one fix per start.
+ * A start with a maximum radius keeps the client running until a fix is accurate enough, or reports
+ * the best of a limited number of results.
  * Construction configures a high-accuracy, GPS-enabled client that returns bd09ll coordinates and
  * registers a result listener. startLocation asks for fine-location permission before starting the
- * client, and the first result stops it again. Results reach the single locationListener field, so
- * setting it replaces any earlier receiver.
+ * client, and without a radius the first result stops it again. Results reach the single
+ * locationListener field, so setting it replaces any earlier receiver.
  */
 package com.android.gwshouse.util
 
@@ -20,10 +22,23 @@
 class LocationHelperUtils {
 
     private var mLocationClient: LocationClient? = null
+    private var mLocationOption: LocationClientOption? = null
+
+    // State of a request with a maximum radius; requestedRadius is null for a plain start.
+    private var requestedRadius: Float? = null
+    private var bestLocation: BDLocation? = null
+    private var resultCount = 0
+
     //实现接口回调
     var locationListener: LocationListener? = null
 
     companion object {
+        // Interval in milliseconds between results while waiting for an accurate fix.
+        private const val REFINE_SCAN_SPAN = 1000
+
+        // Number of results after which the best one is reported, accurate enough or not.
+        private const val MAX_REFINE_RESULTS = 8
+
         /**
          * The first access builds the instance, and its init block configures the client once for
          * the whole process.
@@ -56,46 +71,110 @@
         locationOption.isOpenGps = true //打开gps提高定位精度
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                // Stopping on the first result makes each start yield one fix, so callers must
-                // start again for a fresh position.
+                val maxRadius = requestedRadius
+                if (maxRadius != null && !collectResult(bdLocation, maxRadius)) {
+                    // Not accurate enough yet, so the client keeps running.
+                    return
+                }
+                // Read before stopLocation, which clears bestLocation.
+                val result = bestLocation ?: bdLocation
+                // Stopping here makes each start yield one fix, so callers must start again for a
+                // fresh position.
                 stopLocation()
                 //定位结果对应的错误码，为61、66、161时为定位成功。  61表示GPS定位成功,将使用GPS定位的结果。  66表示离线结果,将使用离线定位的结果。  161表示网络定位成功,将使用网络定位的结果。
-                if (bdLocation == null) {
+                if (result == null) {
                     // A null result ends here without calling locationSuccess or locationFailure.
                     return
                 }
-                val locType = bdLocation.locType
                 // Any other code, e.g. a locType of 167, calls locationFailure and shows a toast
                 // with that code.
-                if (locType != 61 && locType != 66 && locType != 161) {
+                if (!isUsable(result)) {
                     locationListener?.locationFailure()
                     //当前定位结果没有获取到可用经纬度
-                    ToastUtils.showShort("定位失败，错误代码：" + bdLocation.locType)
+                    ToastUtils.showShort("定位失败，错误代码：" + result.locType)
                 } else {
                     //当前定位结果获取到可用经纬度
                     //回调参数
-                    locationListener?.locationSuccess(bdLocation)
+                    locationListener?.locationSuccess(result)
                 }
             }
         })
         // The options are set after the listener is registered and before any start.
         mLocationClient?.setLocOption(locationOption)
+        mLocationOption = locationOption
     }
 
-    fun startLocation() {
+    /**
+     * Without maxRadius the first result is reported. With it, results are collected until a fix
+     * has an error radius of at most maxRadius metres, or the best one is reported at the limit.
+     */
+    @JvmOverloads
+    fun startLocation(maxRadius: Float? = null) {
 
         // The client starts only when the permission callback reports every permission granted;
         // otherwise only a toast appears and the listener hears nothing.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { allGranted ->
             if (allGranted) {
-                mLocationClient?.start()
+                beginLocation(maxRadius)
             } else {
                 ToastUtils.showShort("获取定位权限失败")
             }
         }
     }
+
+    private fun beginLocation(maxRadius: Float?) {
+        // The newest request replaces a running one whose scan span differs.
+        if (maxRadius != null || requestedRadius != null) {
+            stopLocation()
+        }
+        mLocationOption?.let {
+            // A span of 0 is the SDK default and asks for a single position.
+            it.setScanSpan(if (maxRadius == null) 0 else REFINE_SCAN_SPAN)
+            mLocationClient?.setLocOption(it)
+        }
+        requestedRadius = maxRadius
+        mLocationClient?.start()
+    }
+
+    /**
+     * Keeps the most accurate result so far and returns true when the request is finished.
+     */
+    private fun collectResult(bdLocation: BDLocation?, maxRadius: Float): Boolean {
+        resultCount++
+        if (bdLocation != null) {
+            val radius = effectiveRadius(bdLocation)
+            val best = bestLocation
+            // On a tie the later result wins because it is fresher.
+            if (best == null || radius <= effectiveRadius(best)) {
+                bestLocation = bdLocation
+            }
+            if (radius <= maxRadius) {
+                return true
+            }
+        }
+        return resultCount >= MAX_REFINE_RESULTS
+    }
+
+    private fun effectiveRadius(location: BDLocation): Float = when {
+        !isUsable(location) -> Float.POSITIVE_INFINITY
+        // A fix without a radius ranks behind every fix that reports one.
+        location.radius <= 0f -> Float.MAX_VALUE
+        else -> location.radius
+    }
+
+    private fun isUsable(location: BDLocation): Boolean {
+        val locType = location.locType
+        return locType == 61 || locType == 66 || locType == 161
+    }
+
+    /**
+     * Stops the client and drops any unfinished request without calling the listener.
+     */
     fun stopLocation() {
         mLocationClient?.stop()
+        requestedRadius = null
+        bestLocation = null
+        resultCount = 0
     }
 
     /**
